The playlist editor fails silently or gets stuck when something goes wrong. Songs dropped for an unsupported type or a full list vanish without a word. A playing list longer than the editor can hold, or a `songCount` larger than the file array passed in, runs past the array end. A list file that cannot be read throws straight out of the screen. A failed save leaves the screen marked busy, so it ignores every key from then on. The user should see a short message for each of these cases, and the editor should stay usable.

The editor's job is to hold up to `maxSongs` entries in two parallel arrays, keep them in step with the media screen when the edited list is the playing one, and write them out otherwise. Almost every way that job can go wrong is either swallowed or allowed to escape as an exception. I want each failure to leave a readable trace on screen and the editor still working.

Start with `addEntry`. It keeps a file only if `nextIndex < maxSongs` and the type is between 1 and 8. Anything else is dropped, but `dirty` is still set. From the user's side, picking a folder of songs after the list has reached 99, or picking a file with an unknown extension, does nothing visible at all. The comment even says so: "dropped without notice". I keep the rule itself and still set `dirty`. I split the one combined condition into its two causes so each can leave its own message: a full list names the limit and the file, and an unsupported type names the file. The method returns whether the song was kept, so batch callers can count failures. It is private, so no other class depends on its `void` signature.

`addSongs` loops `i < songCount` over `songFiles` without comparing against `songFiles.length`. If a caller passes `songCount` 5 with a three-element array, today the loop throws `ArrayIndexOutOfBoundsException` at `i == 3`, after three songs have already been appended. With the new lines, the count is trimmed to the array length and the same call adds the three songs without an exception. The loop also counts rejections. When exactly one file is rejected, the specific message from `addEntry` already says which and why. When more than one is rejected, a summary with the count is more useful than whichever file happened to fail last, so that case overwrites the message.

In `loadList`, the playing-list branch copies `numSongs` entries from the media screen straight into `songPaths` and `songNames`, which are sized to `maxSongs`. The media screen probably has its own limit, and it may well be the same, but nothing here enforces that. With 120 songs the loop writes index 99 and throws out of `openList`. That is the entry point the application uses to open a list, so the editor is left half-filled. I clamp `numSongs` to `maxSongs` and say that only the first 99 of 120 are shown. The selection check that follows already compares against `numSongs`, so after clamping a selected index of 110 falls back to row 0 instead of pointing past the data. That matches the existing rule for out-of-range selections.

The other branch of `loadList` hands the arrays to `loadPlaylistInto` with a file path. A missing or unreadable file probably surfaces as a runtime exception from there. Today that propagates out of `openList`. I catch it, treat it as zero songs, and report that the list cannot be read, naming the path. The arrays may hold partial data, but `songCount` stays at zero after `resetCount`, so nothing of it is drawn or saved. Because the current call compiles without a `try`, the method declares no checked exception, and catching `Exception` is legal and covers the runtime failures.

The worst case is `commitList`. It sets `busy = true`, forces a repaint so the long soft-key label shows, and calls `savePlaylist`. `keyPressed` returns immediately while `busy` is true. If the save throws, `busy` is never cleared, and the canvas stays on that label ignoring every key. The only way out is leaving the application. I wrap the save call. On failure the new lines clear `busy`, leave `dirty` set and `listPath` unchanged, and do not call `showManager`. They set a "Save failed" message naming the path and repaint. The user stays on the list with the edits in memory. The left soft key can retry the save, or the back keys leave without saving, as they already do. The success path keeps the exact order it has now.

For the messages to be seen, the screen needs somewhere to draw them. I add one nullable field holding the current message and a small drawing routine. It paints a single line just above the bottom bar in a light red band with a dark red rule and text. The text is clipped to the screen width so a long path cannot spill, and the full-screen clip is restored afterwards, as `drawSongList` does. `paint` calls it after the bottom bar and before the menu, so an open menu still sits on top. The band covers one row of the list, which is acceptable for a transient notice.

The message must also go away. The natural point is the next key press. `keyPressed` already has a single early exit for `busy`, so I clear the message right after that check and before any handling. The key itself is still processed normally. If that key triggers a new failure, such as another failed save, the handler sets a fresh message. The `repaint` at the end of `keyPressed` then shows it. A message set by `addSong` or `addSongs` outlives the song chooser and is visible when the editor is shown again.

I considered other ways to report. One is an `Alert` on the display, but this canvas never touches the display directly, and the rest of the program handles screen switching. Another is the strings table used for every other label. That would mean defining new entries in another class, which is out of scope here. So the texts are short literals built in this class with the relevant number or file name. I also considered throwing a checked exception from `addEntry` instead of returning a flag. That would force every caller in this class into try blocks for something that is a normal outcome, not an exceptional one.

What does not change: `openList` with a null or empty name still returns early. A successful save still switches `listPath` and shows the manager. The digit, arrow and menu key behaviour is untouched. The application's `new PlaylistScreen()` followed by `openList(path)` still compiles and behaves the same for well-formed lists, except that bad input now produces a message instead of an exception. `addSong` still sets `dirty` even when its song is rejected, and I leave that as it is.

I updated the comment on `addEntry`, because "dropped without notice" stops being true. The comment in `commitList` still describes the busy repaint correctly. I added one comment explaining why the failure path keeps the list open.

A test should pin down four things. First, `addSongs` with a `songCount` larger than the array adds exactly `songFiles.length` valid songs without throwing. Second, adding a 100th song leaves `songCount` at 99 and sets a message mentioning 99. Third, opening the playing list while the media screen reports 120 songs yields 99 entries and the cursor at 0 when the selection is 110. Fourth, a `savePlaylist` that throws leaves `busy` false, `dirty` true, the list path unchanged and a save-failed message present. The next key press should then clear that message and be handled rather than ignored.

@@ -27,6 +27,11 @@
 	private int songCount = 0;
 	private boolean dirty = false;
 	private boolean busy = false;
+	/**
+	 * Message about the last failed or partial operation. It is drawn above the bottom bar and
+	 * cleared by the next key press.
+	 */
+	private String errorText = null;
 	private int songIndex = 0;
 	private int screenWidth;
 	private int screenHeight;
@@ -79,8 +84,21 @@
 			loadList(listPath);
 		} else {
 			if (songFiles != null) {
-				for (int i = 0; i < songCount; i++) {
-					addEntry(path, songFiles[i]);
+				// A songCount larger than the array is trimmed instead of running past its end.
+				int count = songCount;
+				if (count > songFiles.length) {
+					count = songFiles.length;
+				}
+				int rejected = 0;
+				for (int i = 0; i < count; i++) {
+					if (!addEntry(path, songFiles[i])) {
+						rejected++;
+					}
+				}
+				// A single rejection keeps the specific message from addEntry.
+				if (rejected > 1) {
+					errorText = rejected
+							+ " files not added (list full or unsupported type)";
 				}
 			}
 			onUpdate();
@@ -90,18 +108,24 @@
 	}
 
 	/** 添加到列表中 */
-	private void addEntry(String path, String fileName) {
+	private boolean addEntry(String path, String fileName) {
 		int type = FileUtil.getFileType(fileName);
 		int nextIndex = getSongCount();
-		// Only file types 1 to 8 are kept. Other files, and any song past maxSongs, are dropped
-		// without notice, but dirty is still set.
-		if (nextIndex < maxSongs && type >= 1
-				&& type <= 8) {
-			songPaths[nextIndex] = path;
-			songNames[nextIndex] = fileName;
-			incrementCount();
-		}
+		// Only file types 1 to 8 are kept, up to maxSongs songs. A rejected file leaves a message
+		// in errorText and false is returned; dirty is still set either way.
 		dirty = true;
+		if (nextIndex >= maxSongs) {
+			errorText = "List full (" + maxSongs + " songs): " + fileName;
+			return false;
+		}
+		if (type < 1 || type > 8) {
+			errorText = "Unsupported file: " + fileName;
+			return false;
+		}
+		songPaths[nextIndex] = path;
+		songNames[nextIndex] = fileName;
+		incrementCount();
+		return true;
 	}
 
 	/** 加1 */
@@ -288,6 +312,20 @@
 				posY + 4, 0);
 	}
 
+	/** 画错误信息行 */
+	private void drawErrorLine(Graphics g, Font f, int lineHeight,
+			int bottomHeight) {
+		int posY = screenHeight - bottomHeight - lineHeight;
+		g.setColor(0xfff0f0);
+		g.fillRect(0, posY, screenWidth, lineHeight);
+		g.setColor(0xc00000);
+		g.drawLine(0, posY, screenWidth, posY);
+		// Long messages are cut at the screen edge.
+		g.setClip(2, posY, screenWidth - 4, lineHeight);
+		g.drawString(errorText, 2, posY + 2, 0);
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
 	public String getListPath() {
 		return listPath;
 	}
@@ -298,6 +336,8 @@
 		if (busy) {
 			return;
 		}
+		// A pending message is dismissed by the next key; the key is still handled.
+		errorText = null;
 		int nowIndex = songIndex;
 		if (menuOpen) {
 			if (keyCode == LyricMenu.rightSoftKey || keyCode == LyricMenu.leftSoftKey) {
@@ -424,6 +464,12 @@
 		// list is read from its file straight into the arrays.
 		if (path.equals(playerListPath)) {
 			int numSongs = ElsaRex.instance.mediaScreen.getSongCount();
+			// Songs beyond maxSongs do not fit the arrays and are left out.
+			if (numSongs > maxSongs) {
+				errorText = "Only first " + maxSongs + " of " + numSongs
+						+ " songs shown";
+				numSongs = maxSongs;
+			}
 			if (numSongs > 0) {
 
 				String[] mediaScreenPaths = ElsaRex.instance.mediaScreen.getSongPaths();
@@ -442,8 +488,15 @@
 			}
 		} else {
 
-			songsAdded = ElsaRex.instance.mediaScreen.loadPlaylistInto(songPaths,
-					songNames, path);
+			try {
+				songsAdded = ElsaRex.instance.mediaScreen.loadPlaylistInto(songPaths,
+						songNames, path);
+			} catch (Exception e) {
+				// An unreadable list opens empty instead of leaving the screen.
+				e.printStackTrace();
+				songsAdded = 0;
+				errorText = "Cannot read list: " + path;
+			}
 			if (songsAdded > 0) {
 
 				for (int i = 0; i < songsAdded; i++) {
@@ -475,6 +528,9 @@
 
 		g.setFont(plainFont);
 		drawBottomBar(g, plainFont, lineHeight, bottomHeight);
+		if (errorText != null) {
+			drawErrorLine(g, plainFont, lineHeight, bottomHeight);
+		}
 		if (menuOpen) {
 			drawMenu(g, plainFont, lineHeight, bottomHeight);
 		}
@@ -493,8 +549,18 @@
 			menuOpen = false;
 			repaint();
 			serviceRepaints();
-			ElsaRex.instance.mediaScreen.savePlaylist(songPaths, songNames,
-					getSongCount(), listPath);
+			try {
+				ElsaRex.instance.mediaScreen.savePlaylist(songPaths, songNames,
+						getSongCount(), listPath);
+			} catch (Exception e) {
+				// The edits stay in memory and dirty stays set, so the user can retry the save or
+				// go back without saving. busy is cleared so keys work again.
+				e.printStackTrace();
+				busy = false;
+				errorText = "Save failed: " + listPath;
+				repaint();
+				return;
+			}
 			listPath = playerListPath;
 			showManager();
 			dirty = false;
